The catalog tab titles its sections with fixed labels for the first 21 catalogs only. Any catalog declared after those shows its raw enum constant name, with upper case and underscores, as the section header. New catalogs should instead use a translated title when the bundle has one under the usual cat_ naming. When it has none, they should show a readable title built from the constant name.

categoryTitle switches on the catalog's ordinal and returns a localized "cat_..." string from the CatalogTab bundle for ordinals 0 through 20. Any other ordinal falls to the default branch, which returns catalog.name() unchanged. A catalog added after the mapped ones therefore shows its enum constant as the header, something like an all-caps word joined by underscores. The caller passes the result through Messages.titleCase before adding the section, but that probably does not split words on underscores. A translator also has no way to supply a proper label without someone adding another case.

I do not want to extend the switch. Each new case still needs a code change, and the ordinal mapping is fragile. The existing keys already follow a naming pattern, "cat_" plus a lower-case word, so the fallback can derive a key the same way: "cat_" plus the lower-cased constant name. If the bundle has that key, the catalog gets a real translated title without touching this method. If the bundle does not have it, Messages.get probably returns its "no text found" placeholder. The rest of the file already guards against that text, and textOrFallback rejects it, along with null and blank values. For that case I build a readable fallback by lower-casing the name, turning underscores into spaces and passing it through Messages.titleCase. The mapped ordinals 0 to 20 keep their exact current results, because the switch cases stay as they are.

I put the work in a small private helper next to categoryTitle so the switch stays a plain table. The Messages.get call sits in a try block. Today's default branch cannot fail, and a missing key should not break the section list. This matches how populate treats name() as a call that may throw. The javadoc currently says an ordinal past 20 "shows the raw constant name", which will no longer be true, so it has to describe the key lookup and the readable fallback instead.

Take a constant named RUNE_STONES at ordinal 21. Today the method returns "RUNE_STONES". With the change it looks up "cat_rune_stones". If the bundle holds "Rune stones", that text is returned as is. If it does not, the placeholder is rejected and the result is titleCase("rune stones"), which is probably "Rune Stones". For ordinal 3, the result stays Messages.get(CatalogTab.class, "cat_enchantments") as before.

A test should pin down three cases: a mapped ordinal still returns its fixed key, an unmapped constant with a bundle entry returns the translated text, and an unmapped constant without one returns the spaced, title-cased name. A single-word constant should simply come out title cased. No caller changes are needed, because the signature and the return type stay the same.

@@ -296,7 +296,9 @@
 
 	/**
 	 * Maps by ordinal, so the titles follow the declaration order of the Catalog constants. Any
-	 * ordinal past 20 shows the raw constant name.
+	 * ordinal past 20 looks up a cat_ key built from the lower-cased constant name, and when that
+	 * text is missing, blank or a placeholder it shows the constant name with underscores turned
+	 * into spaces, title cased.
 	 */
 	public static String categoryTitle(Catalog catalog) {
 		switch (catalog.ordinal()) {
@@ -321,8 +323,24 @@
 			case 18: return Messages.get(CatalogTab.class, "cat_brews_elixirs");
 			case 19: return Messages.get(CatalogTab.class, "cat_spells");
 			case 20: return Messages.get(CatalogTab.class, "cat_single_use");
-			default: return catalog.name();
-		}
+			default: return unmappedCategoryTitle(catalog);
+		}
+	}
+
+	/**
+	 * Title for a catalog without a fixed case in categoryTitle. Example: a constant FOO_BAR first
+	 * tries the key cat_foo_bar; when that text is unusable it gives the title-cased words foo bar.
+	 */
+	private static String unmappedCategoryTitle(Catalog catalog) {
+		String lower = catalog.name().toLowerCase(Locale.ROOT);
+		String readable = Messages.titleCase(lower.replace('_', ' ').trim());
+		String localized;
+		try {
+			localized = Messages.get(CatalogTab.class, "cat_" + lower);
+		} catch (Throwable t) {
+			localized = null;
+		}
+		return textOrFallback(localized, readable);
 	}
 
 	/**
